Some headers belong on every request regardless of the item, such as a client identifier, but today the only headers that reach a request are the ones in each config. A caller has to repeat them in every config it creates, and one forgotten copy goes unnoticed.

Let a caller give the factory a set of shared headers that go out with every config. A config's own header must win over a shared one of the same name, whatever its letter case. Replacing the shared headers must show in the next manager handed out, even for an unchanged config. Factories without shared headers behave as before.

At present createRequest builds a z3.i_2 callback and fills its J map from exactly one source, the entries of config.c. Nothing held by the factory contributes a header. That is fine for values tied to one item, but a header that should accompany every request has to be copied into each n0_2, and a config that lacks it simply produces a callback without it.

The factory is the natural home for such a set, because every config passes through it on the way to a manager. The existing extra and factory fields are not good carriers. They are untyped Objects, and the class comment says the role of the instance depends on which fields the caller fills. A separate typed field with a setter keeps the new option away from that overloading, and it starts out empty, so an instance that never uses it has nothing to add.

The part that needs most care is the cache in d. It rebuilds only when f0_2.a says that the incoming config differs from current. If I only added the headers in createRequest, a caller could replace the shared set, ask again with the same config, and receive the manager built with the old values. So d also has to remember which shared headers the cached manager was built with, and rebuild when they differ.

That remembered set must begin as an empty map and not as null. The current and cached fields are public, so code elsewhere could probably fill them before the first call to d. With a null start, the comparison would fail and force a rebuild that does not happen today. With two empty maps it succeeds, and the condition reduces to the config comparison already there.

Precedence comes next. Putting the shared headers into J first and letting the config overwrite them would be the shortest route, but it relies on both sides spelling the name identically. HTTP header names ignore case, so a shared X-Client and a config's x-client could both end up in the map. I prefer to take a case-insensitive copy of the shared set, strike each name the config supplies while its own loop runs, and add whatever is left afterwards. The config's entries are still put exactly as they are now.

Take a config whose headers hold only x-client with the value tablet, on a factory that shares X-Client as phone and X-Region as eu. Today the sharing cannot be expressed, and the loop puts x-client=tablet alone. With the new behaviour, x-client=tablet goes in, X-Client is struck from the copy, and X-Region=eu is added after the loop. For the cache, suppose the shared X-Region then changes to us and d is called with an equal config. The present condition looks only at the config and would keep the cached manager; the new one sees eu against us and builds another.

Threading shapes the setter. The lock in d is owner, a public Object that may be unset or hold something else in the other roles, so the setter should not synchronize on it. Instead it builds a private copy and publishes it through a volatile field, and that copy is never modified afterwards. Copying also means that later changes to the caller's own map have no effect until it is passed in again. An empty map clears the option.

There is a subtle race if d reads the field for its comparison and createRequest reads it again. A replacement landing between the two reads would leave the remembered headers out of step with the manager, and switching back to the earlier set would then keep the wrong one. For that reason d reads once and hands the same snapshot to a private variant of createRequest. The public single-argument method stays and passes the current set, so direct callers get the shared headers too.

The config loop already rejects a null name or value through getClass, and the setter does the same, so a bad shared header fails where it is supplied and not later inside d. Since the copying finishes before the field is assigned, a failed call leaves the previous set in place. If two shared names differ only in case, they collapse to one and the later value wins. A change of spelling alone does not trigger a rebuild, which is harmless given that names ignore case.

Tests should pin down that a shared header reaches J for a config without it, that a differently cased config header leaves a single entry with the config's value, and that d returns the same manager for an equal config until the shared values change. They should also cover clearing with an empty map and a null value being refused with the old set intact. A manager already handed out keeps the headers it was built with, so a caller has to ask d again to see new ones. The class comment describes both the comparison in d and what createRequest copies, so it has to mention the shared headers as well.

@@ -1,9 +1,9 @@
 /*
  * Acts either as a builder for an o0_2 or as a per-config cache of j7.r_2 managers, depending on
- * which fields the caller fills. d compares an item's n0_2 with the last one and calls
- * createRequest only on a change; createRequest copies the config's headers, track types and key
- * bytes into a fresh j7.h_2. runInTransaction follows the same finally pattern as AccountSyncTask,
- * with extra as the c0_2.
+ * which fields the caller fills. d compares an item's n0_2 and the shared headers with the last
+ * ones and calls createRequest only on a change; createRequest copies the config's headers, the
+ * shared headers they do not override, the track types and the key bytes into a fresh j7.h_2.
+ * runInTransaction follows the same finally pattern as AccountSyncTask, with extra as the c0_2.
  */
 package app.survey;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import rc.o0_2;
@@ -41,6 +42,12 @@
     public Object cached;
     public Object factory;
     public Object extra;
+    // Sent with every config; the map is replaced as a whole and never modified once it is set.
+    private volatile TreeMap<String, String> sharedHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // The shared headers that cached was built with. Starts empty, not null, so that d compares
+    // only the config until shared headers are set.
+    private TreeMap<String, String> cachedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public SyncJobFactory(int i) {
         if (i != 2) {
@@ -74,7 +81,29 @@
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
+    /**
+     * Replaces the headers sent with every config. A config's own header wins over a shared one of
+     * the same name, ignoring case. An empty map clears them; managers already handed out keep the
+     * headers they were built with.
+     */
+    public final void setSharedHeaders(Map<String, String> headers) {
+        TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Same null check as for a config's headers, made before anything is replaced.
+            key.getClass();
+            value.getClass();
+            copy.put(key, value);
+        }
+        this.sharedHeaders = copy;
+    }
+
     public final j7.h_2 createRequest(n0_2 config) {
+        return createRequest(config, this.sharedHeaders);
+    }
+
+    private j7.h_2 createRequest(n0_2 config, TreeMap<String, String> headers) {
         e0_2 sourceFactory = (e0_2) this.factory;
         // A preset factory is used as is; otherwise a default a9.x_2 gets extra as its b.
         if (sourceFactory == null) {
@@ -83,6 +112,8 @@
         }
         Uri uri = config.b;
         z3.i_2 drmCallback = new z3.i_2(uri == null ? null : uri.toString(), config.f, sourceFactory);
+        // Keeps the case-insensitive order, so any spelling of a name in config.c removes it here.
+        TreeMap<String, String> remaining = new TreeMap<>(headers);
         for (Map.Entry entry : (Set<Map.Entry>) config.c.entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
@@ -90,9 +121,13 @@
             // stored.
             key.getClass();
             value.getClass();
+            remaining.remove(key);
             synchronized ((Map) drmCallback.J) {
                 ((Map) drmCallback.J).put(key, value);
             }
+        }
+        synchronized ((Map) drmCallback.J) {
+            ((Map) drmCallback.J).putAll(remaining);
         }
         HashMap map = new HashMap<>();
         UUID defaultUuid = e7.i_2.a;
@@ -144,9 +179,12 @@
         }
         j7.r_2 cachedManager;
         synchronized (this.owner) {
-            if (!f0_2.a(videoSchedule, (n0_2) this.current)) {
+            // Read once, so that cachedHeaders always matches what cached was built with.
+            TreeMap<String, String> headers = this.sharedHeaders;
+            if (!f0_2.a(videoSchedule, (n0_2) this.current) || !headers.equals(this.cachedHeaders)) {
                 this.current = videoSchedule;
-                this.cached = createRequest(videoSchedule);
+                this.cached = createRequest(videoSchedule, headers);
+                this.cachedHeaders = headers;
             }
             cachedManager = (j7.r_2) this.cached;
             cachedManager.getClass();
